The geometry text viewer colors numbers and the plain constructor names, but not the other words that well-known text allows. In "POINT Z (1 2 3)" the Z stays plain, and in "POINTZ(1 2 3)" the whole word does, so a three-dimensional geometry looks like a typing mistake. EMPTY is plain too. Please color the dimension qualifiers Z, M and ZM like the constructor name, both standing alone and written directly onto it, and color EMPTY like the coordinates it replaces. Case should not matter, misspelled words must stay plain, and existing coloring must not change.

The rule that colors words collects a run of letters, upper-cases it and asks whether keywords contains the result. That list holds seven names: POINT, MULTIPOINT, LINESTRING, MULTILINESTRING, POLYGON, MULTIPOLYGON and GEOMETRYCOLLECTION. Anything else ends in Token.UNDEFINED and gets the default look. The list knows nothing of the qualifiers that say which extra ordinates a geometry carries, nor of EMPTY, which stands where the coordinate list would be.

The glued spelling suffers more than the separate one. In "POINT Z (1 2 3)" the word POINT still matches and only Z is plain. In "POINTZ(1 2 3)" the letters run on, so the word tested is POINTZ, which is not in the list, and the constructor name loses its color altogether. Since the coloring is the hint that a name is recognized, valid input then looks just like a misspelling.

For the glued form I could write out every combination of seven names and three qualifiers, but that is twenty-one more entries that have to be kept in step with the first seven. I prefer a short list of qualifiers and a check that strips one from the end and looks up the remainder in keywords. A geometry type added to keywords later then gets its Z, M and ZM forms without further work.

The obvious alternative for the separate words is a second rule after the constructor rule, and it does not work with this scanner handling. When a word is not recognized, the existing rule unreads one character and returns undefined, so the scanner is left at the end of the word and a following rule never sees its first letter. Rewinding the whole word would cure that but bring a worse effect: the scanner would probably step forward one character and try again, and in XPOINT the tail POINT would light up. One rule that decides about the whole word avoids both, so the decision goes into the existing rule and its reading and unreading stay as they are.

For colors, the two that the viewer already uses are enough. A qualifier is part of how the constructor is named, so it takes the ROUTINES color, and POINT Z and POINTZ look alike. EMPTY takes the place of the coordinates, so it gets the LITERAL color that numbers have. I see no need for another color key. The registry lookup would now be written out three times, so a small private helper that takes the key and returns the token is worthwhile, and the number rule can use it too with the same key as before.

Take "Polygonzm((0 0 1 2, 1 0 1 2, 1 1 1 2, 0 0 1 2))". Today the tested word is POLYGONZM, keywords does not contain it, and the word is plain. With the suffix check, M is tried and leaves POLYGONZ, which is no constructor; ZM is then tried and leaves POLYGON, which is one. The result is the ROUTINES color over all nine letters, with the opening parenthesis put back as it is for "Point(1 2)". The order of the qualifiers does not matter, because no constructor name itself ends in Z or M.

Take "MULTIPOINT EMPTY" as the second case. Today MULTIPOINT is colored and EMPTY falls through to undefined. Afterwards MULTIPOINT gives the same ROUTINES token and EMPTY gives a LITERAL token. Something like POINTMZ stays plain: removing Z leaves POINTM, which is not in the list, and neither of the other two qualifiers fits the end.

I keep the match free of context: a lone Z, M or ZM is colored wherever it stands, even without a constructor name before it. Remembering the previous word would be fragile, because after an edit probably only the damaged region is scanned again, and a Z at the start of that region would have lost its predecessor. The price is that a single M lights up for a moment while someone types MULTIPOINT, which is harmless in a viewer that only colors and does not validate.

Nothing changes for callers. GeometryWKTEditorE4 creates the viewer with a parent, a ruler, a null overview ruler, false and SWT.BORDER, and the constructor keeps that signature. The comment at the top of the file describes only numbers and constructor names, so it has to mention the qualifiers and EMPTY as well.

A test should drive the rule through a scanner over short strings and pin down both the color and the extent of each token. The useful inputs are "POINT Z (1 2 3)", "pointz(1 2 3)", "LINESTRINGM(0 0 1, 1 1 2)", "POLYGONZM EMPTY" and "MULTIPOINT EMPTY", with POINTMZ, XPOINT and EMPTYZ as words that must stay plain. A plain "Point(1 2)" belongs there too, to hold the present result. The tokens read colors from the JFace registry, so such a test probably needs a display and registered colors.

@@ -1,6 +1,8 @@
 /*
- * Source viewer for well-known-text geometry that colors numbers as literals and geometry
- * constructor names such as POINT or POLYGON with the routines color. configure builds its own
+ * Source viewer for well-known-text geometry that colors numbers and the word EMPTY as literals,
+ * and geometry constructor names such as POINT or POLYGON with the routines color. The dimension
+ * qualifiers Z, M and ZM are colored like the constructor names, whether they stand alone or are
+ * written directly onto a name, as in POINTZ. configure builds its own
  * presentation reconciler, in which a rule-based scanner applies the number rule and then
  * GeometryWKTConstructorRule to the default content type.
  */
@@ -41,6 +43,18 @@
      * case.
      */
     List<String> keywords = Arrays.asList("POINT","MULTIPOINT","LINESTRING","MULTILINESTRING","POLYGON","MULTIPOLYGON","GEOMETRYCOLLECTION");
+
+    /**
+     * Dimension qualifiers, accepted as separate words, "POINT Z (1 2 3)", and as the ending of a
+     * constructor name, "POINTZ(1 2 3)".
+     */
+    List<String> dimensions = Arrays.asList("Z","M","ZM");
+
+    /**
+     * Stands in place of the coordinate list of a geometry without points, "POINT EMPTY".
+     */
+    String emptyGeometry = "EMPTY";
+
     @Override
     public IToken evaluate(ICharacterScanner scanner) 
     {
@@ -57,21 +71,60 @@
         }
         while (Character.isAlphabetic(c));
         
-        if (keywords.contains(buff.toString().toUpperCase()))
+        IToken token = getWordToken(buff.toString().toUpperCase());
+        if (!token.isUndefined())
         {
           // The loop has read one character past the word; unreading it leaves the token covering
           // just the word, e.g. in "Point(1 2)" the '(' is put back and "Point" is colored.
           scanner.unread();
-          return new Token(new TextAttribute(JFaceResources.getColorRegistry().get(SyntaxColorConstants.ROUTINES.value())));
+          return token;
         }
       }
       // When the first character is not a letter, this puts it back so that other rules or the
       // default token can handle it.
       scanner.unread();
       return Token.UNDEFINED;
+    }
+
+    /**
+     * Returns the token for an upper-cased word, or Token.UNDEFINED if the word is not known.
+     */
+    private IToken getWordToken(String word)
+    {
+      if (isConstructor(word) || dimensions.contains(word))
+      {
+        return createColorToken(SyntaxColorConstants.ROUTINES.value());
+      }
+      if (emptyGeometry.equals(word))
+      {
+        return createColorToken(SyntaxColorConstants.LITERAL.value());
+      }
+      return Token.UNDEFINED;
+    }
+
+    private boolean isConstructor(String word)
+    {
+      if (keywords.contains(word))
+      {
+        return true;
+      }
+      for (String dimension : dimensions)
+      {
+        if (word.endsWith(dimension)
+          && keywords.contains(word.substring(0, word.length() - dimension.length())))
+        {
+          return true;
+        }
+      }
+      return false;
     }    
   }
   
+  private static IToken createColorToken(String colorKey)
+  {
+    return new Token(new TextAttribute(JFaceResources.getColorRegistry().get(colorKey)));
+  }
+
   public GeometryWKTSourceViewer(Composite parent, IVerticalRuler ruler, IOverviewRuler overviewRuler,
     boolean showsAnnotationOverview, int styles)
   {
@@ -93,7 +146,7 @@
 
         IRule[] rules =
         {
-          new NumberRule(new Token(new TextAttribute(JFaceResources.getColorRegistry().get(SyntaxColorConstants.LITERAL.value()))))
+          new NumberRule(createColorToken(SyntaxColorConstants.LITERAL.value()))
         , new GeometryWKTConstructorRule()
         };
 
